The ticket list presenter wires up its two load callbacks in a roundabout way. Each outcome, the ticket list or the error, goes through its own local function class, then an RxJava consumer, then a static forwarding helper, and the two helpers are identical. This makes a short load routine hard to read and hard to change. I'd like the success and error handling written directly, each in one obvious place. Behaviour must not change: the view is still read when the result arrives, it still gets a mutable copy of the list, and errors are still dropped when no view is set.

Today `loadTickets` gets a `Single` from the use case factory and subscribes to it with two raw `Consumer` instances. Neither consumer does any work itself. The success consumer calls the static `forwardSuccess`, handing it a `Function1` object. The error consumer calls `forwardError` the same way. Each of those `Function1` objects is an instance of a local class, `OnTicketsLoaded` or `OnLoadError`. Each class extends `Lambda`, has a constructor that only calls `super(1)`, and has an `invoke` that casts its argument, calls the real handler and returns `Unit.INSTANCE`.

So every callback passes through three wrappers before it reaches the code that matters. The wrappers carry nothing: no state beyond the captured outer instance, and no checks except `forwardSuccess` and `forwardError` calling `Intrinsics.checkNotNullParameter` on a function reference that is always a fresh non-null local. The two helpers have exactly the same body and differ only in name. The two local classes follow the same template with different casts. That is the duplication I want to remove.

RxJava's `Consumer` is already the callback type `subscribe` expects. A consumer's `accept` can call a handler method on the presenter directly. The `Function1` layer, the `Lambda` base class, the `Unit` return value and both forwarding helpers then have no purpose. I'll make the two handlers ordinary private instance methods, `onTicketsLoaded(List)` and `onLoadError(Throwable)`, next to `loadTickets`. The two anonymous consumers will be passed inline to `subscribe`. Each consumer keeps the cast its `invoke` used to do. The `Single` is subscribed raw as before, so `accept` still receives `Object`.

I considered a smaller step that only merges `forwardSuccess` and `forwardError` into one helper. That would still leave two local classes and two consumers whose only job is to reach that helper, so the routine would stay as hard to follow. Another option is one generic consumer parameterised by a `Function1`. That keeps the very indirection I want gone, just with a different name. Calling the handlers straight from the consumers is the shortest path with the least machinery, and it stays in the file's current style of anonymous `Consumer` classes with `@Override public final void accept(Object obj)`.

The handler bodies must do exactly what they do now. `onTicketsLoaded` reads the `view` field into a local at the moment the result arrives. If that local is non-null, it calls `Intrinsics.checkNotNull(list)` and then `view.showTickets(CollectionsKt.toMutableList((Collection) list))`. `onLoadError` reads `view` at arrival time in the same way, calls `Intrinsics.checkNotNull(error)` and then `view.showError(error)`. With no view set, both do nothing. The inner classes read the field as `TicketListPresenter.this.view`; as instance methods the handlers read `this.view`, which is the same field. The comments about the mutable copy and about reading the view on arrival move with the code and only get re-wrapped for the shallower indentation.

One subtle point is the order of the cast and the null check. Before, `invoke` cast the raw emission to `List` or `Throwable`, and the handler then ran `checkNotNull`. After, the consumer casts first and the handler checks, so the order is the same. A value of the wrong type still fails with a `ClassCastException` at the same place in the chain. RxJava 2 does not let a `Single` emit null anyway, so the `checkNotNull` calls stay only as the guards they were.

Threading does not change either. No `observeOn` or `subscribeOn` is added, so both handlers still run on whatever thread the `Single` emits on. The existing comment saying so stays above the `subscribe` call, where it still applies.

Nothing outside the class relied on the removed pieces. `forwardSuccess` and `forwardError` are private static, and the two local classes exist only inside `loadTickets`. The public surface is unchanged: the constructor that the component builder calls with `useCaseFactory()`, `attachView`, `detachView` and `loadIfNeeded`. The fragment that exposes the presenter through `getAvailableOrderPresenter` keeps working without change.

The imports need a small cleanup. `kotlin.Unit`, `kotlin.jvm.functions.Function1` and `kotlin.jvm.internal.Lambda` were only used by the removed wrappers, so they go. `Intrinsics` stays because the constructor, `attachView` and both handlers still use it. `CollectionsKt`, `Collection`, `List`, `Single`, `Disposable` and `Consumer` all stay.

Two examples. Suppose a view is attached and the use case emits a list of two tickets. Today the success consumer calls `forwardSuccess`, which calls `OnTicketsLoaded.invoke`, which calls `onTicketsLoaded`, and `showTickets` receives a new mutable list with the same two tickets. After the change, the consumer calls `onTicketsLoaded` directly and `showTickets` receives the same kind of two-element mutable copy. Now suppose the `Single` fails while the `view` field is still null, which is possible if a load was started through `loadIfNeeded` before any attach. Today the error goes through `forwardError` and `OnLoadError.invoke`, finds no view and is dropped. After the change, `onLoadError` finds no view and drops it the same way.

The lifecycle around the subscription stays as it is. `this.subscription` is still assigned the `Disposable` returned by `subscribe`. `detachView` still disposes it and nulls it, which stops delivery to both handlers. `loadIfNeeded` still starts a new load only when the field is null or disposed. The class header comment and the field comment describe these rules, and they remain accurate.

A test should pin the behaviour down, using a fake factory whose use case returns `Single.just` of a list or `Single.error`. Attaching a view should deliver `showTickets` with an equal but distinct list. An error should reach `showError` with the same `Throwable` instance. A result arriving after `detachView` should not be delivered. A second `loadIfNeeded` while the first subscription is still live should not trigger a second `execute`.

@@ -16,11 +16,8 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class TicketListPresenter {
     private final UseCaseFactory useCaseFactory;
@@ -40,74 +37,39 @@
         // Casts the result of execute to Single, so the use case must return one that emits the
         // ticket list.
         Single single = (Single) this.useCaseFactory.createCurrentTicketsLoad().execute();
-        final class OnTicketsLoaded extends Lambda implements Function1 {
-            OnTicketsLoaded() {
-                super(1);
-            }
-
-            public final void onTicketsLoaded(List list) {
-                TicketListView view = TicketListPresenter.this.view;
-                if (view != null) {
-                    Intrinsics.checkNotNull(list);
-                    // Passes a mutable copy, so changes the view makes to it do not affect the
-                    // loaded list.
-                    view.showTickets(CollectionsKt.toMutableList((Collection) list));
-                }
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                onTicketsLoaded((List) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        final Function1 onSuccess = new OnTicketsLoaded();
-        Consumer consumer = new Consumer() {
+        // No scheduler is applied here, so both callbacks run on whatever thread the Single emits
+        // on.
+        this.subscription = single.subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
-                TicketListPresenter.forwardSuccess(onSuccess, obj);
+                onTicketsLoaded((List) obj);
             }
-        };
-        final class OnLoadError extends Lambda implements Function1 {
-            OnLoadError() {
-                super(1);
-            }
-
-            public final void onLoadError(Throwable error) {
-                // Reads the view when the error arrives rather than when the subscription was
-                // made. With no view set, the error is dropped.
-                TicketListView view = TicketListPresenter.this.view;
-                if (view != null) {
-                    Intrinsics.checkNotNull(error);
-                    view.showError(error);
-                }
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                onLoadError((Throwable) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        final Function1 onError = new OnLoadError();
-        // No scheduler is applied here, so both callbacks run on whatever thread the Single emits
-        // on.
-        this.subscription = single.subscribe(consumer, new Consumer() {
+        }, new Consumer() {
             @Override
             public final void accept(Object obj) {
-                TicketListPresenter.forwardError(onError, obj);
+                onLoadError((Throwable) obj);
             }
         });
     }
 
-    private static final void forwardSuccess(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
+    private final void onTicketsLoaded(List list) {
+        TicketListView view = this.view;
+        if (view != null) {
+            Intrinsics.checkNotNull(list);
+            // Passes a mutable copy, so changes the view makes to it do not affect the loaded
+            // list.
+            view.showTickets(CollectionsKt.toMutableList((Collection) list));
+        }
     }
 
-    private static final void forwardError(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
+    private final void onLoadError(Throwable error) {
+        // Reads the view when the error arrives rather than when the subscription was made. With
+        // no view set, the error is dropped.
+        TicketListView view = this.view;
+        if (view != null) {
+            Intrinsics.checkNotNull(error);
+            view.showError(error);
+        }
     }
 
     public final void attachView(TicketListView ticketListView) {
